The code that decides a color choice's availability and selected state repeats itself: both outcomes of the all-car check make the same call, and both selection branches apply identical text color and selection steps. State each rule once, with no visible change, so later edits cannot drift apart.

The fallback for availability tests mModel.isAllCar only to call updateChoiceStatus with a literal true or a literal false, the other three arguments being identical. The flag already is the answer, so the branch carries no information. The available case in updateChoiceStatus has a similar shape: it splits on whether filter.choosedColor is empty, yet both sides set the name to #333333 and pass a local called selected to setSelected. Only the way selected is computed differs. The second side also checks again that choosedColor is not empty, which the enclosing condition has already settled.

I pass mModel.isAllCar straight through as the first argument, and compute selected with one conditional expression followed by a single color call and a single selection call. I considered collapsing the rule further into a plain comparison of choosedColor and the key, but an empty choice has to match an empty key whether either is null or "", and equals would separate those two. Keeping the isEmpty test as the condition preserves that, and it also means equals is never called on a null choosedColor.

With choosedColor null and key "", the present code takes the first side and selects the cell; the new expression yields true through the same isEmpty check. With choosedColor "red" and key "blue", the present code evaluates true && false and deselects; the new expression gives false from equals alone. With isAllCar false, the helper receives false either way. If the flag is a boxed value, a null still fails when it is unboxed, as it does in the if today.

One side reads the key through mModel and the other through filter. Both calls in the fallback pass mModel as that argument, so I use filter throughout. The local becomes a primitive boolean, since nothing needs the boxed type. A test should pin down the four pairings of empty and non-empty choosedColor and key, plus both values of isAllCar.

@@ -104,11 +104,7 @@
             }
             updateChoiceStatus(availabel, holder, mModel, twoColorDotView);
         } else {
-            if (mModel.isAllCar) {
-                updateChoiceStatus(true, holder, mModel, twoColorDotView);
-            } else {
-                updateChoiceStatus(false, holder, mModel, twoColorDotView);
-            }
+            updateChoiceStatus(mModel.isAllCar, holder, mModel, twoColorDotView);
         }
 
         holder.container.setOnClickListener(getOnItemClickListener());
@@ -131,16 +127,11 @@
                 twoColorDotView.setAlpha(1f);
             }
 
-            if (TextUtils.isEmpty(filter.choosedColor)) {
-                Boolean selected = TextUtils.isEmpty(mModel.color.key);
-                holder.nameView.setTextColor(Color.parseColor("#333333"));
-                holder.itemView.setSelected(selected);
-            } else {
-                Boolean selected = !TextUtils.isEmpty(filter.choosedColor) &&
-                        filter.choosedColor.equals(filter.color.key);
-                holder.nameView.setTextColor(Color.parseColor("#333333"));
-                holder.itemView.setSelected(selected);
-            }
+            boolean selected = TextUtils.isEmpty(filter.choosedColor) ?
+                    TextUtils.isEmpty(filter.color.key) :
+                    filter.choosedColor.equals(filter.color.key);
+            holder.nameView.setTextColor(Color.parseColor("#333333"));
+            holder.itemView.setSelected(selected);
         } else {
             if (TextUtils.isEmpty(filter.color.key)) {
                 if (twoColorDotView != null) {
